GridItemEditPart, the base class of the mobile grid's edit parts, states the same small rules several times over. Lookups read the parent twice, the rule that a part keeps its first model sits inside a nested branch, the plug-in bundle and the missing connection anchors are spelled out at each use, and warning suppressions cover casts that need none. Please tidy this up so that each rule reads once and the remaining suppression marks a real risk. Behaviour must not move: same return values, exceptions, message texts, logging and method signatures for subclasses and the factory.

This is a base class, so whoever adds a new kind of grid part reads it first. Its behaviour is sound, but its shape makes the reader work. Several small rules are written out two or four times, and the one method with real state logic, setModel, has its main path at the very bottom beneath a nested branch. I want the code to say each thing once while giving every caller exactly what it gets today.

The place that matters most is setModel. It checks the configuration, then asks whether a model is already present. If so, it checks that the incoming object is the same instance, logs a warning and returns; only after that block does the ordinary first assignment appear. The cause of the awkwardness is simply the order: the exceptional case encloses two statements and an explicit return, and getModel is called twice to answer one question.

I turn that round. The current model goes into a local variable; if it is null, super.setModel runs and the method returns. What follows is then only the case of a part that already has a model, at the top level of the method: checkState first, the warning second. The comment above it can state the rule in one sentence, so the "Already initialized" remark has nothing left to say and goes away.

Two inputs show that nothing shifts. Take a configured part with no model and call setModel with an object a. Today the branch is skipped and super.setModel(a) runs; afterwards the null branch is taken and super.setModel(a) runs. Now call setModel(a) again. Today the identity check passes, a warning is logged and super.setModel is not reached; afterwards the same check passes, the same warning is logged, and again super.setModel is not reached.

With a different object b on that part, both forms fail in checkState with IllegalStateException and the text "Cannot change the model of " followed by the simple class name. Neither form logs a warning in that case, because the check comes before the log call. The comparison stays one of identity, so an equal but distinct object is still refused. A null passed to a part without a model still goes through to super.setModel, and a null passed to a part that has one still fails the check.

The order at the top matters too. The configuration check stays the first statement, so a part with no configuration throws NullPointerException before anything looks at its model. The factory calls setConfiguration and then setModel, and ToolbarEditPart overrides setModel and calls super.setModel(model), so both rely on this method keeping its signature and its sequence. I leave it non-final for the same reason.

The lookups come next. getGridRootEditPart has two early returns of null around a single cast, and getGridHelper calls getParent once for the type test and again for the cast. Each can be one decision on a local value. I did consider dropping the parent test in getGridRootEditPart on the theory that getRoot handles a missing parent itself, but that depends on the GEF version in use, so I keep the test. For a part with no parent the result is null before and after, and getRoot is not called in either form.

I do not replace the recursion in getGridHelper with a loop over the parents. A part can override the method, as ToolbarEditPart does, and the call on the parent is what lets such an override answer. A loop would have to know which parts carry their own helper. For the same reason the type test stays on GridItemEditPart and is not widened to the provider interface, which could let other kinds of parent answer where null comes back today.

Then the suppressions. Four methods carry an "unchecked" annotation, but only two of them contain an unchecked cast: getFigure casts to F and getModel casts to M. The casts to GridRootEditPart and MFScrollingGraphicalViewer are ordinary checked casts that fail with ClassCastException at once. An annotation that suppresses nothing is worse than noise, because it tells the reader that the cast may silently let a wrong type through, and it would hide a genuine warning later.

For the two real ones I put the cast in a single private generic helper that carries the only suppression, with a comment saying why it is there. The alternative is to leave both annotations in place, which is defensible for two methods. I prefer the helper because the class then has one spot where type safety rests on the subclass declaring its parameters correctly. The runtime effect is the same: F is still treated as an IFigure after erasure, and M is not checked at this point in either form.

The two logging calls both spell out the path from the plug-in to its bundle. A small private accessor covers that. It has to be evaluated at the moment of logging and not stored in a static field, since getDefault probably returns nothing useful before the plug-in has started. With the accessor, setModel asks for the bundle only after its check has passed, and getCommand only inside its catch block, which is when each asks for it now. getCommand still catches Throwable, logs the exception with its localized message and returns null.

Finally the anchors. The four methods that NodeEditPart requires each return a bare null, and nothing beside them says whether that is a decision or an unfinished stub. The interface demands all four, so I cannot fold them into fewer. Letting them share one private method with a comment gives the decision a name and a single home. Moving them into a separate superclass would also tidy this class, but it would add a level to the hierarchy for four trivial methods, which is more structure than the problem deserves.

Around this, two imports are needed: EditPart for the local variable in getGridHelper, and Bundle for the return type of the accessor. Bundle comes from the OSGi framework that the Eclipse plug-in classes already build on, so it should resolve without any change to the module's dependencies, though that is worth confirming in the build. All the new methods are private and static, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

A test should pin down setModel above all: first assignment stores the object, repeating the same instance leaves it in place without an exception, a different instance throws IllegalStateException with the present text, and a missing configuration throws NullPointerException. Beyond that, a part without a parent should return null from both getGridRootEditPart and getGridHelper, and a child of a part with its own helper should receive that helper. A check that all four anchor methods return null completes it. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,11 +23,13 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.osgi.framework.Bundle;
 
 public abstract class GridItemEditPart<M, F extends IFigure>
 extends AbstractGraphicalEditPart
@@ -57,22 +59,17 @@
 		return configuration;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public final GridRootEditPart getGridRootEditPart()
 	{
-		if (getParent() == null)
-			return null;
-		RootEditPart rootEditPart = getRoot();
-		if (rootEditPart == null)
-			return null;
+		// Without a parent there is no root to ask for.
+		RootEditPart rootEditPart = getParent() != null ? getRoot() : null;
 		// Throws ClassCastException if the viewer's contents part is not a GridRootEditPart.
-		return (GridRootEditPart)rootEditPart.getContents();
+		return rootEditPart != null ? (GridRootEditPart)rootEditPart.getContents() : null;
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public final F getFigure()
 	{
-		return (F)super.getFigure();
+		return uncheckedCast(super.getFigure());
 	}
 	// may be null
 	public Dimension getCornerDimension()
@@ -80,30 +77,27 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public final M getModel()
 	{
-		return (M)super.getModel();
+		return uncheckedCast(super.getModel());
 	}
 	@Override
 	public void setModel(Object model)
 	{
 		Preconditions.checkNotNull(getConfiguration());
-		// Setting the same instance again only logs a warning and returns, while a different
-		// instance throws IllegalStateException.
-		if (getModel() != null) {
-			Preconditions.checkState(
-					getModel() == model,
-					"Cannot change the model of "+getClass().getSimpleName());
-			/* Already initialized.
-			 */
-			Logs.logWarning("", WRUIPlugin.getDefault().getBundle());
+		M currentModel = getModel();
+		if (currentModel == null) {
+			super.setModel(model);
 			return;
 		}
-		super.setModel(model);
+		// A part keeps its first model: a different instance throws IllegalStateException, while
+		// the same instance again only logs a warning.
+		Preconditions.checkState(
+				currentModel == model,
+				"Cannot change the model of "+getClass().getSimpleName());
+		Logs.logWarning("", getPluginBundle());
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public final MFScrollingGraphicalViewer getViewer()
 	{
@@ -117,9 +111,10 @@
 		// Delegates up through GridItemEditPart parents until one of them overrides this method
 		// with its own helper. It returns null at the first parent that is not a grid part, or
 		// when there is no parent.
-		if (getParent() instanceof GridItemEditPart<?, ?>)
-			return ((GridItemEditPart<?, ?>)getParent()).getGridHelper();
-		return null;
+		EditPart parent = getParent();
+		return parent instanceof GridItemEditPart<?, ?>
+				? ((GridItemEditPart<?, ?>)parent).getGridHelper()
+				: null;
 	}
 
 	/*
@@ -133,6 +128,20 @@
 		return label;
 	}
 
+	// The figure and model types are fixed only by the type arguments of the subclass, so they
+	// cannot be checked at run time. This is the only unchecked cast in the class.
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object object)
+	{
+		return (T)object;
+	}
+
+	// Looked up on every call, so that it is read only when there is something to log.
+	private static Bundle getPluginBundle()
+	{
+		return WRUIPlugin.getDefault().getBundle();
+	}
+
 	/*
 	 * draw2d / GEF methods
 	 */
@@ -144,30 +153,33 @@
 			// treats as a request that cannot be executed.
 			return super.getCommand(request);
 		} catch(Throwable exception) {
-			Logs.logError(
-					exception,
-					exception.getLocalizedMessage(),
-					WRUIPlugin.getDefault().getBundle());
+			Logs.logError(exception, exception.getLocalizedMessage(), getPluginBundle());
 			return null;
 		}
 	}
 	@Override
 	public final ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
 	{
-		return null;
+		return noConnectionAnchor();
 	}
 	@Override
 	public final ConnectionAnchor getSourceConnectionAnchor(Request request)
 	{
-		return null;
+		return noConnectionAnchor();
 	}
 	@Override
 	public final ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
 	{
-		return null;
+		return noConnectionAnchor();
 	}
 	@Override
 	public final ConnectionAnchor getTargetConnectionAnchor(Request request)
+	{
+		return noConnectionAnchor();
+	}
+	// NodeEditPart asks for anchors, but grid parts do not support connections, so neither end of
+	// a connection ever gets one.
+	private static ConnectionAnchor noConnectionAnchor()
 	{
 		return null;
 	}
